The member direct entry screen does not cope well with its own request. While a change is waiting for the server, the toggle can still be tapped: a second tap reads the value already flipped for the first request and sends the opposite one, so two requests race. When a change fails, the switch quietly stays where it was and nothing tells the manager it did not take. After the screen is recreated, for example on rotation, it shows the value it was opened with, not the one just saved. The toggle should be blocked while a change is pending, report failures with a short message, and keep the confirmed value.

Today the click handler on viewAd decides what to do from the field toHomeSwitch. With vip_type equal to 1 and the field at 1, it asks for confirmation and then sets the field to 0 before calling the presenter. With the field at 0, it sets the field to 1 and calls the presenter at once. The switch is redrawn only in setSwitchSuccess. setSwitchFailed rebuilds the field from switchAd.isChecked(), because the switch still shows the last confirmed value.

The trouble is that the field is doing two jobs. It holds the confirmed value, and it also holds the value that has only been requested. Every later decision in the click handler reads it, so a tap that lands while a request is in flight acts on a value the server has not accepted yet.

Take an off switch and two quick taps. The first tap sets toHomeSwitch to 1 and sends 1. The second tap sees 1 and opens the close dialog. If the manager confirms, the field becomes 0 and a second request sends 0. Both requests are now in flight, and what the switch finally shows depends on which answer comes back last. Nothing on the screen tells the manager that a request is still going.

Failure is silent too. Suppose the feature is on and the manager confirms closing it. The field becomes 0, the request fails, and setSwitchFailed puts the field back to 1 from the switch. The state is correct, but the manager tapped "确定关闭", saw no change and got no explanation. The repair also depends on the switch not having moved by any other route, which is an odd thing for the state to rest on.

The third gap is recreation. initData reads toHomeSwitch from the intent every time. If the screen opens with 0, the manager turns the feature on and the server accepts it, a rotation rebuilds the activity and it shows off again. The next tap then sends 1 a second time, and the screen stays wrong until the manager leaves and comes back.

I want the field to mean one thing only: the last value the server confirmed. It changes only in setSwitchSuccess. The requested value becomes an argument to a small private method that sends the request, and a boolean records that a request is outstanding. While that boolean is set, the method refuses to send, and the click handler returns early. The method also refuses when the target already equals the confirmed value. That covers a confirm dialog opened twice by fast taps: if the first confirmation is accepted, confirming the second dialog does not send a redundant off request.

The code offers another route: keep mutating the field early and only disable the view. I do not take it. setSwitchFailed would still have to rebuild the field from the widget, and the confirmed value would still depend on a redraw having happened in the right order. Once the field is changed only on success, setSwitchFailed has nothing to repair. It clears the pending flag, redraws the switch from the confirmed field, and shows a toast. Redrawing is cheap, and it also corrects the switch if it was ever moved some other way.

For blocking, I disable both viewAd and switchAd while the request is pending and enable them again on either answer. A disabled TextView does not deliver clicks, so the early return in the handler is mostly a second guard for the dialog path. The SwitchButton library probably dims the switch when it is disabled, which gives the manager a visible sign that something is in progress. One helper sets the flag and both enabled states, so the two can never get out of step.

The failure message uses Toast with getActivity(), the way the rest of the class gets its context, and reads "设置失败，请稍后重试". It is the one new text a user will notice. The existing dialog texts stay as they are.

For recreation, I write the confirmed value into the saved state in onSaveInstanceState under a key of its own. onRestoreInstanceState reads it back, with the current field as the default, and redraws the switch. onRestoreInstanceState runs after onCreate, so initData has already filled the field from the intent, and the restored value then overrides the stale one. Calling setSwitchAd afterwards also overrides whatever checked state the view restored for itself. That needs imports for Bundle and Toast. I am assuming BaseActivity leaves these two lifecycle methods overridable, which is probably so, but it still has to be checked.

The pending flag is deliberately not saved. If the activity is recreated mid-request, the presenter probably still delivers its answer to the old instance. The new instance starts with the toggle enabled and the last confirmed value, so the manager can simply try again. Marking the new instance as pending would leave it stuck, because no answer would ever reach it.

With the new lines, the double-tap example goes like this. The first tap on an off switch calls the request method with 1: the flag is set, both views are disabled and 1 is sent, while toHomeSwitch stays 0. A second tap is ignored. On success the field becomes 1, the switch is drawn checked and the views are enabled again. In the failed-close example, confirming sends 0 while the field stays 1. On failure the switch is redrawn checked, the views are enabled and the toast appears.

Callers are unaffected. The settings fragment and the test both still call startAct with company, value and VIP type. The intent keys, the non-VIP upsell dialog, the router call and the RESULT_CANCELED on back all keep their current behaviour. The file header comment describes the old mutate-first scheme, so it and the field comment get rewritten, and the comment inside setSwitchFailed is replaced.

A test should pin down several things. Opening with 0 and VIP type 1, then tapping twice before answering, should reach the presenter once, with 1. A failure answer should leave the switch unchecked, re-enable the toggle and show the message. A success answer followed by recreation should show the switch checked.

@@ -2,17 +2,20 @@
  * Lets a group manager turn "member direct entry" on or off. When it is on, members opening the
  * app land on the group homepage instead of the app home page. Company, current value and VIP type
  * come in through the intent. Only VIP type 1 may change the value; other types get a prompt that
- * routes to the company VIP screen. The field is changed before the presenter request, the switch
- * is redrawn only in setSwitchSuccess, and setSwitchFailed puts the field back from the switch's
- * checked state.
+ * routes to the company VIP screen. The field always holds the last value the server confirmed: a
+ * change is only requested from the presenter, the toggle is disabled until the answer arrives,
+ * setSwitchSuccess stores and draws the new value, and setSwitchFailed redraws the confirmed value
+ * and tells the user. The confirmed value survives the activity being recreated.
  */
 package com.calvoria.rungroup.rungroupmain.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.calvoria.find.R;
@@ -30,19 +33,29 @@
  */
 public class RungroupToHomeSwitchActivity extends BaseActivity implements ISetRungroupToHomeSwitchView {
 
+    /**
+     * Key under which the confirmed value is kept when the activity is recreated.
+     */
+    private static final String STATE_TO_HOME_SWITCH = "state_to_home_switch";
+
     private CommonTitleView mTitleView;
     private SwitchButton switchAd;
     private TextView viewAd;
 
     private int company_id;
     /**
-     * 1 means on (switch checked) and 0 means off; the default is 0 when the extra is missing.
+     * The last value the server confirmed: 1 means on (switch checked) and 0 means off; the
+     * default is 0 when the extra is missing. It is not changed while a request is in flight.
      */
     private int toHomeSwitch;
     /**
      * Only 1 unlocks the toggle; 0, the default, or any other value shows the VIP upsell dialog.
      */
     private int vip_type;
+    /**
+     * True from the moment a change is sent until setSwitchSuccess or setSwitchFailed answers it.
+     */
+    private boolean isRequesting;
 
     private SetRungroupToHomeSwitchPresenter mSetSwitchAdPresenter;
 
@@ -82,6 +95,11 @@
         viewAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change that is still waiting for its answer blocks further taps, so the
+                // confirmed value and the request can never disagree.
+                if (isRequesting) {
+                    return;
+                }
                 // Turning the feature off asks first, warning that members will then land on the
                 // app home page; turning it on is sent at once.
                 if (vip_type == 1) {
@@ -92,17 +110,12 @@
                             @Override
                             public void onClick(View v) {
                                 mConfirmDlg.dismiss();
-                                // The field is changed before the request. If the request fails,
-                                // setSwitchFailed restores it from the switch, which still shows
-                                // the old value.
-                                toHomeSwitch = 0;
-                                mSetSwitchAdPresenter.setSwitch(company_id, toHomeSwitch);
+                                requestSwitch(0);
                             }
                         });
                         mConfirmDlg.show();
                     } else {
-                        toHomeSwitch = 1;
-                        mSetSwitchAdPresenter.setSwitch(company_id, toHomeSwitch);
+                        requestSwitch(1);
                     }
                 } else {
                     NotVipTipDialog mPromptDlg = new NotVipTipDialog(getActivity(), "温馨提示", "该功能为单位VIP会员功能，开启后成员打开APP时可直接进入团主页", "取消", "开通单位会员");
@@ -140,17 +153,53 @@
     public void setSwitchSuccess(int toHomeSwitch) {
         this.toHomeSwitch = toHomeSwitch;
         setSwitchAd();
+        setRequesting(false);
     }
 
     @Override
     public void setSwitchFailed() {
-        // The switch is only updated on success, so its checked state still holds the last
-        // confirmed value. For example, a failed attempt to turn it on leaves the switch unchecked
-        // and resets the field to 0.
-        toHomeSwitch = switchAd.isChecked() ? 1 : 0;
+        // The field was never changed for the failed request, so it still holds the confirmed
+        // value. Redrawing puts the switch back on it in case anything moved it, and the user is
+        // told the change did not take.
+        setRequesting(false);
+        setSwitchAd();
+        Toast.makeText(getActivity(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setSwitchAd() {
         switchAd.setCheckedImmediatelyNoEvent(toHomeSwitch == 1);
     }
+
+    /**
+     * Sends a change to the server unless one is already waiting or the value is already
+     * confirmed. The field keeps the confirmed value until setSwitchSuccess stores the new one.
+     */
+    private void requestSwitch(int target) {
+        if (isRequesting || target == toHomeSwitch) {
+            return;
+        }
+        setRequesting(true);
+        mSetSwitchAdPresenter.setSwitch(company_id, target);
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        viewAd.setEnabled(!requesting);
+        switchAd.setEnabled(!requesting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_HOME_SWITCH, toHomeSwitch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the value from the intent; the confirmed value from before
+        // the recreation replaces it. A request that was in flight is not resumed.
+        toHomeSwitch = savedInstanceState.getInt(STATE_TO_HOME_SWITCH, toHomeSwitch);
+        setSwitchAd();
+    }
 }
